The server's notice and pops are lost whenever an index loads while a dialog is open, and they can open while the game tab is hidden or paused. The fifth guide step can also end up underneath a pop that arrived in the same load. Pops that cannot open yet should wait, then open one at a time once the tab is on screen and no dialog is open. A newer index should replace waiting pops of the same kind, and should not repeat the kind already on screen. The guide step should come after the last pop.

The weak point is the single condition in onLoadData. After show(it), the notice and the pops go to showPops only if mDialogCount is 0. If the count is anything else, nothing keeps them, so the index is drawn but its dialogs are gone. The player sees them only if the server sends them again, and nothing in this code ensures that.

This is easy to reach, because loads do not come only from the player. DynamicDataDownTimer and GameFragmentSpeedupDownTimer both call onLoadData on the fragment, so an index can arrive at any moment, including while a dialog is being read. An offline income pop is probably sent only once, so dropping it would cost the player a reward dialog.

The opposite fault is in the same place: mDialogCount says nothing about whether the tab can be seen. A load that finishes while the fragment is hidden behind another tab, or while it is paused, opens its pops anyway. The chain is fragile too. Each close calls showPops again, and that casts activity to AppCompatActivity. If the fragment is detached by then and pops remain, activity is null and the cast throws.

The guide step has an ordering problem. show opens GuideUtil.showGameMencen5 when four steps are done and mDialogCount is 0, but onLoadData calls show before showPops. Take mecenCount at 4, no dialog open, and an index with one offline pop. Under the present lines the guide opens first, and then OffLineIncomeDialog opens straight after it. If a dialog is already open instead, the step is skipped until some later index is shown.

So I want a queue that outlives a single load, with one function deciding when its head may open. showNextPop requires isResumed, not isHidden and mDialogCount at 0. If a pop is waiting it opens that one, and otherwise it runs the guide step if one is due. onLoadData puts the pops in the queue before calling show, and show ends with showNextPop. The redraw therefore still comes before the dialogs, and the guide cannot overtake the pops of its own index.

The smaller fix would be to remember the last index and call showPops with it later. That loses the rest when two indexes arrive during one long dialog, and it could repeat pops that the running chain has already shown. Calling onLoadData again after every close is no better, since it costs a request and relies on the server repeating itself. A queue held by the fragment needs neither assumption.

Something has to wake the queue when a dialog closes. The click handlers probably raise and lower mDialogCount themselves, so I don't want to depend on each of them calling a new function. A setter on mDialogCount covers them all: when the value becomes 0, it posts showNextPop to the view. I prefer a post to a direct call because a handler may lower the count and open a follow-up dialog in the same message. By the time the posted call runs, the count is raised again and the pop keeps waiting. The property keeps its name and type, so code that reads or writes it still compiles.

The other two wake-ups are onResume and onHiddenChanged. In both, showNextPop checks every condition itself, so it is harmless to call it when the other condition is not met yet. On a first resume with no index loaded, the queue is empty and isInvestGuideDue is false, so nothing opens.

Keeping pops brings a risk of duplicates, because the server may well repeat a pending pop in each index. I treat the type of an IndexPop, or the class of the notice, as its kind. When an index arrives, its pops replace waiting pops of the same kind, and any pop of the kind now on screen is left out. The comparison runs only between indexes. If one index carries two headline pops, both stay in the queue in the server's order, just as the present chain shows both.

Here is an example. A dialog is open, so mDialogCount is 1, and an index arrives with no notice and the pops headline and accident. The present lines evaluate mDialogCount == 0 to false and discard both. Under the new lines both wait. When the count falls to 0, LevelDialog opens and the count returns to 1. Closing it lowers the count, and IncidentEventDialog follows. If a second index with a newer accident pop arrives while LevelDialog is open, it replaces the waiting one, so only one incident is shown.

For the guide, show records in isInvestGuideDue whether the step is due, and showInvestGuide clears that flag before it opens anything. Without the flag, every resume at mecenCount 4 would open the step again. With it, one index opens the step at most once, as it does today. The count is read again at the moment of opening, because the player may have moved on while a dialog was in the way. In the offline pop example, OffLineIncomeDialog now opens first and the guide step follows when it closes.

The close callback deserves care. It lowers mDialogCount only if the queue still regards that pop as open, so a dialog that reports its closing twice cannot push the count below the real number. An unknown type still falls through to the else branch and closes at once, which moves the queue on. The next-year pop keeps its order: the tips dialog closes, the callback runs, and then the index is loaded again. Its dialog needs the index it came with, so each waiting pop carries that index.

In onDestroyView I clear isInvestGuideDue, since the step points at a button in the old view and the next show decides afresh. The waiting pops stay, because they hold only data and the next resume can open them. The detached case no longer reaches the activity cast, because isResumed is false there. A waiting pop that is missing from a newer index also stays. That is deliberate, since absence may only mean that the server sends it once, but whether some kinds go stale still has to be checked with the server side.

A test should pin down a few cases. Pops that arrive at mDialogCount 1 open in order once it reaches 0. A load on a hidden tab opens nothing until onHiddenChanged(false). Two pops of one type in one index both appear, while a repeat from a later index replaces the waiting one. At mecenCount 4 the guide opens after the last pop, and only once per index. An unknown type between two known ones must not stall the queue, and calling a close callback twice must lower the count once.

@@ -1,11 +1,13 @@
 /*
- * Runs the game tab: it loads the main index, shows its money, income and animal list, and opens
- * the server's notice and pops in a chain when no dialog is already open. Named CountDownTimers
- * live in one map, and start cancels any earlier timer of the same name. The online and dynamic
- * timers start once in onSetupUI, the money timer starts on the first show, and the speed-up timer
- * is rebuilt on every show. A dialog counter is raised while any dialog is open and lowered on
- * close, and show uses it to hold back pops and the fifth guide step. onDestroyView cancels every
- * timer.
+ * Runs the game tab: it loads the main index, shows its money, income and animal list, and puts
+ * the server's notice and pops in a queue. Named CountDownTimers live in one map, and start cancels
+ * any earlier timer of the same name. The online and dynamic timers start once in onSetupUI, the
+ * money timer starts on the first show, and the speed-up timer is rebuilt on every show.
+ *
+ * The queue opens one pop at a time, and only while the tab is resumed, not hidden and free of
+ * dialogs. A dialog counter is raised while any dialog is open and lowered on close; when it gets
+ * back to 0 the next pop opens. The fifth guide step comes after the last waiting pop.
+ * onDestroyView cancels every timer but keeps the waiting pops.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -57,8 +59,16 @@
     val DIALOG_OPEN_TYPE_EXPRESS = CsjUtil.DIALOG_TYPE_EXPRESS
     val DIALOG_OPEN_TYPE_DOUBLE = "double"
 
-    /** Dialogs open now; the server's pops wait until none is. */
+    /**
+     * Dialogs open now; the server's pops wait until none is. Reaching 0 wakes the queue. That runs
+     * on a post, so code that closes one dialog and opens another in the same message keeps its
+     * place, and the pop goes on waiting.
+     */
     var mDialogCount = 0
+        set(value) {
+            field = value
+            if (value == 0) view?.post { showNextPop() }
+        }
 
     /**
      * A Kotlin property named isOpenSound gets a JVM getter called isOpenSound(), which would
@@ -94,6 +104,11 @@
 
     var isShowGuideStart = false
     var isShowInvestGuide = false
+    /**
+     * Set by show when the fifth guide step should run, and cleared as soon as it does, so one
+     * index opens the step once at most.
+     */
+    private var isInvestGuideDue = false
     var isClickFeed = false
     val isPauseUpdateAdpater = false
     val mCurrFeedCount = 0
@@ -127,6 +142,10 @@
      * per key.
      */
     private val timers = HashMap<String, CountDownTimer>()
+    /**
+     * The server's pops that have not been opened yet, and the one on screen.
+     */
+    private val popQueue = PopQueue()
 
     override fun onSetupUI() {
         // With the guide already finished (7 or more steps done), the guide starts out as ended.
@@ -150,8 +169,8 @@
         binding.tvFoodDeliver.click(FoodDeliverClick(this))
         binding.tvDiamondShop.click(DiamondShopClick(this))
 
-        // Bus events are tied to the view lifecycle. A refresh reloads the index and may open
-        // pops, while an index change only redraws.
+        // Bus events are tied to the view lifecycle. A refresh reloads the index and may bring new
+        // pops, while an index change redraws and brings none of its own.
         on(PpxRefreshData::class.java) { onLoadData(true) }
         on(PpxMainIndexDataChange::class.java) { show(it.data) }
         on(ShowManyMoneyAnimation::class.java) {
@@ -185,20 +204,21 @@
     }
 
     /**
-     * Pops are built as the notice, if there is one, followed by the server's pops; with no notice
-     * and pops [a, b] the chain is [a, b]. They open only when mDialogCount is 0.
+     * The notice and pops of the new index are queued before show runs, because show ends by
+     * opening whatever comes next: the pops have to be known by then, or the guide step would
+     * overtake them.
      */
     override fun onLoadData(refer: Boolean) {
         API.get<PpxService>().ppxIndex().asResult(this) {
             isClickFeed = false
+            popQueue.add(it)
             show(it)
-            if (mDialogCount == 0) showPops(it, listOfNotNull<Any>(it.notice) + it.pops.orEmpty())
-        }
-    }
-
-    /**
-     * Redraws everything from one index; this is shared by a load and by a PpxMainIndexDataChange
-     * event.
+        }
+    }
+
+    /**
+     * Redraws everything from one index and then opens the next waiting pop or the guide step; this
+     * is shared by a load and by a PpxMainIndexDataChange event.
      */
     private fun show(item: PpxMainIndex) {
         binding.item = item
@@ -225,45 +245,68 @@
         timers.remove("speedup")?.cancel()
         if (second > 0) start("speedup", GameFragmentSpeedupDownTimer(this, second, second * 1000L, 1000))
 
-        // The fifth guide step runs only when 4 steps are done and no dialog covers the screen.
-        if (isCanShowMencen && mecenCount == 4 && mDialogCount == 0) {
-            isShowInvestGuide = true
-            showSingleInvest(true)
-            GuideUtil.showGameMencen5(requireActivity(), binding.tvInvest)
-        }
-    }
-
-    /** Opens the notice and the server's pops one after another, each when the one before is closed. */
-    private fun showPops(item: PpxMainIndex, pops: List<Any>) {
-        // Recursion ends on an empty list. Each pop raises mDialogCount, and next lowers it again
-        // before the remaining pops are shown, so the count returns to where it started once the
-        // chain is done.
-        val pop = pops.firstOrNull() ?: return
+        // The fifth guide step is due when 4 steps are done. It opens from showNextPop, once no
+        // pop is waiting and no dialog covers the screen.
+        isInvestGuideDue = isCanShowMencen && mecenCount == 4
+        showNextPop()
+    }
+
+    /**
+     * Opens the first waiting pop, or the guide step when none is waiting. It does nothing while
+     * the tab is paused or hidden or a dialog is open, so it may be called at any time: show,
+     * onResume, onHiddenChanged and the setter of mDialogCount all do.
+     */
+    private fun showNextPop() {
+        if (!isResumed || isHidden || mDialogCount != 0) return
+        val next = popQueue.take()
+        if (next == null) showInvestGuide() else openPop(next)
+    }
+
+    /**
+     * The fifth guide step. The player may have moved on while a dialog held the step back, so the
+     * count is read again here.
+     */
+    private fun showInvestGuide() {
+        if (!isInvestGuideDue) return
+        isInvestGuideDue = false
+        if (mecenCount != 4) return
+        isShowInvestGuide = true
+        showSingleInvest(true)
+        GuideUtil.showGameMencen5(requireActivity(), binding.tvInvest)
+    }
+
+    /** Opens the dialog for one pop; closing it lowers mDialogCount, which wakes the queue again. */
+    private fun openPop(next: WaitingPop) {
         // The host activity has to be an AppCompatActivity.
-        val context = activity as AppCompatActivity
+        val context = requireActivity() as AppCompatActivity
         mDialogCount++
-        val next = {
-            mDialogCount--
-            showPops(item, pops.drop(1))
-        }
-        if (pop is PpxNotice) return NoticeDialog(context).show(pop, next)
+        // Only the first call counts, so a dialog that reports its closing twice lowers the count
+        // once.
+        val close: () -> Unit = {
+            if (popQueue.close(next)) {
+                mDialogCount--
+            }
+        }
+        val pop = next.pop
+        if (pop is PpxNotice) return NoticeDialog(context).show(pop, close)
         // Anything that is not a PpxNotice must be an IndexPop, or the cast throws
         // ClassCastException.
         pop as PpxMainIndex.IndexPop
         when (pop.type) {
-            CsjUtil.DIALOG_TYPE_OFFLINE -> OffLineIncomeDialog(context).show(context, pop, next)
-            CsjUtil.DIALOG_TYPE_HEADLINE -> LevelDialog(context).show(context, pop, next)
-            CsjUtil.DIALOG_TYPE_ACCIDENT -> IncidentEventDialog(context).show(context, pop, next)
-            CsjUtil.DIALOG_TYPE_FACTORY_BONUS -> FactorCollectMoneyDialog(context).show(pop, next)
-            // The next-year pop chains a tips dialog. When that closes, the chain continues and
-            // the index is loaded again.
-            CsjUtil.DIALOG_TYPE_NEXT_YEAR -> NextYearDialog(context).show(item) {
+            CsjUtil.DIALOG_TYPE_OFFLINE -> OffLineIncomeDialog(context).show(context, pop, close)
+            CsjUtil.DIALOG_TYPE_HEADLINE -> LevelDialog(context).show(context, pop, close)
+            CsjUtil.DIALOG_TYPE_ACCIDENT -> IncidentEventDialog(context).show(context, pop, close)
+            CsjUtil.DIALOG_TYPE_FACTORY_BONUS -> FactorCollectMoneyDialog(context).show(pop, close)
+            // The next-year pop chains a tips dialog. When that closes, the queue moves on and the
+            // index is loaded again.
+            CsjUtil.DIALOG_TYPE_NEXT_YEAR -> NextYearDialog(context).show(next.index) {
                 NextYearOpenTipsDialog(context).show("") {
-                    next()
+                    close()
                     onLoadData(true)
                 }
             }
-            else -> next()
+            // A type this version has no dialog for is passed over.
+            else -> close()
         }
     }
 
@@ -319,17 +362,21 @@
     }
 
     /**
-     * Tab switching uses hide and show, so the hidden state is mirrored into userVisibleHint.
+     * Tab switching uses hide and show, so the hidden state is mirrored into userVisibleHint. Pops
+     * that arrived behind another tab open when this one comes back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         userVisibleHint = !hidden
+        showNextPop()
     }
 
     override fun onResume() {
         super.onResume()
         mIsPause = false
         mIsPauseOnLine = false
+        // A load may have finished while the tab was paused.
+        showNextPop()
     }
 
     override fun onPause() {
@@ -346,5 +393,58 @@
         super.onDestroyView()
         timers.values.forEach { it.cancel() }
         timers.clear()
+        // The guide step points at a button of this view, so the next show decides on it afresh.
+        // The waiting pops are only data and stay for the next view.
+        isInvestGuideDue = false
+    }
+
+    /**
+     * One dialog the server asked for: a PpxNotice or an IndexPop, with the index it came in, which
+     * the next-year dialog shows.
+     */
+    private class WaitingPop(val pop: Any, val index: PpxMainIndex) {
+        /** Pops of equal kind stand for the same thing: the type of an IndexPop, or the notice's class. */
+        val kind: Any? = if (pop is PpxMainIndex.IndexPop) pop.type else pop.javaClass
+    }
+
+    /**
+     * The pops still to be opened, in order, and the one that is open. It only keeps the order;
+     * when a pop may open is up to showNextPop.
+     */
+    private class PopQueue {
+        private val waiting = ArrayList<WaitingPop>()
+        private var current: WaitingPop? = null
+
+        /**
+         * Queues the notice of the index, if there is one, followed by its pops; with no notice and
+         * pops [a, b] that is [a, b].
+         *
+         * The server may repeat a pop in every index until it is dealt with. So the kind that is on
+         * screen now is left out, and a waiting pop gives way to a newer one of its kind. Two pops
+         * of one kind in the same index are both kept.
+         */
+        fun add(index: PpxMainIndex) {
+            val pops: List<Any> = listOfNotNull<Any>(index.notice) + index.pops.orEmpty()
+            val shown = current
+            val incoming = pops.map { WaitingPop(it, index) }
+                .filter { shown == null || it.kind != shown.kind }
+            waiting.removeAll { old -> incoming.any { it.kind == old.kind } }
+            waiting.addAll(incoming)
+        }
+
+        /** Removes the first waiting pop and marks it as open; null when none is waiting. */
+        fun take(): WaitingPop? {
+            val next = waiting.firstOrNull() ?: return null
+            waiting.removeAt(0)
+            current = next
+            return next
+        }
+
+        /** True if the pop was the open one, and false if it had been closed before. */
+        fun close(pop: WaitingPop): Boolean {
+            if (current !== pop) return false
+            current = null
+            return true
+        }
     }
 }
